The underwater HUD decides between the boss bar and the ItemsAdder HUD every time it hides, not only when it shows. If the boss bar setting changes while players are underwater, hiding uses the other form. The bar or HUD that was actually shown stays on screen, and nothing can remove it. Each player's underwater HUD should be hidden in the form it was shown in. There should also be a way to move every visible underwater HUD over to the form the current setting asks for. Then a setting change can take effect without making players leave the water first.

Today the set of players with a visible underwater HUD is a plain HashSet<Player>. Showing and hiding both ask BossBarHUD.isEnabled() at the moment of the call. setVisible(player, true) creates a boss bar through UnderwaterBossBar.createBossBar when that returns true, and turns on the ItemsAdder wrapper otherwise. setVisible(player, false) and hideALL ask the same question again to decide what to take down. The existing comment already admits the weakness: the boss bar setting must be the same one used when the HUD was shown. Nothing enforces that. The set only records that something is visible, not what it is.

Take a concrete case. Player P goes underwater while BossBarHUD.isEnabled() is true, so P gets a boss bar and lands in visibleHud. The boss bar setting is then switched off. When P surfaces, the listener calls setVisible(P, false). The current lines remove P from the set and call getHud(P).setVisible(false) on an ItemsAdder HUD that was never turned on. The boss bar stays. P is no longer in visibleHud, so no later call will ever reach removeBossBar for P. hideALL, which runs on disable and on the command path, skips P for the same reason. The reverse case is symmetric and leaves an ItemsAdder HUD stuck on screen.

The fix is to store, per player, the form that was used when the HUD was shown. I change the field to a HashMap<Player, Boolean> whose value is true for the boss bar and false for the ItemsAdder HUD. Hiding reads that stored value instead of the live setting. Membership keeps its exact meaning: a player is a key exactly while something has been shown for them. So isVisible becomes containsKey, and the auto refresher in run iterates keySet(). The refresh code elsewhere that checks isVisible keeps getting the same answers as before.

I considered a second static set that holds only the boss bar players. It would also work, but it makes two collections that must stay in step on every add and remove. One map keeps the invariant in a single place. I also considered snapshotting the mode once in init. But the problem is the live setting changing, and a snapshot would just move the mismatch to a different moment. Storing a per-player Boolean is the smallest state that answers the question hiding actually needs.

The hide body currently appears inline in setVisible and again in hideALL, the show body in setVisible, and the new mode switch needs both as well. So I pull them into two private helpers, show(player, useBossBar) and hide(player, usedBossBar). Each takes the form as an argument rather than reading BossBarHUD itself. That is what lets hide honour the stored value. Being private, they change nothing for other classes.

In setVisible the show branch keeps its containsKey guard, so a second boss bar still cannot be created under the same key. It reads BossBarHUD.isEnabled() once, stores the result, and shows in that form. The hide branch uses the return of HashMap.remove: null means the player was not visible and there is nothing to hide, which matches the old boolean from HashSet.remove. A non-null value is the form to hide in. The early return when MainHUD.isVisible(player) is false stays exactly where it is.

The second half of the request is moving already visible HUDs to the current form. For that I add a public syncDisplayMode. It reads the setting once, then walks a copy of the map. For each player whose stored form differs, it hides the old form, records the new one, shows the new form, and calls UnderwaterUtils.refresh(player, Stat.ALL). That last call matters because a freshly created bar or freshly enabled ItemsAdder HUD probably has no current content until the next refresh. run already calls UnderwaterUtils.refresh this same way. Players whose form already matches are left untouched, so calling it when nothing changed does nothing. No caller uses it yet. The natural place is probably wherever the configuration is reloaded, which still has to be checked, and I leave that to whoever wires the reload.

hideALL keeps its shape: it loops over a copy, now new HashMap<>(visibleHud).entrySet(), because entries are removed inside the loop. It hides each player with the stored form instead of the live setting. The comment about looping over a copy stays true and I keep it. syncDisplayMode also loops over a copy. A put on an existing key would not structurally modify the map, but the copy keeps both loops reading the same way and makes it harmless if show ever triggers something that touches the map.

One edge case is a player who logs out while visible. The quit path calls setVisible(player, false), which still removes them and now hides with the right form. If the main HUD is hidden at that moment, the early return skips removal just as it does today; I do not change that behaviour. HashSet is no longer used, so its import goes and HashMap and Map come in. The file header described visibleHud as a set and said the form is picked at call time. I reword it to say the form is picked when shown and remembered for hiding, and I mention the new sync entry point.

A test should pin down the two mismatch cases. First, show with the boss bar enabled, disable it, hide, and expect removeBossBar to be called and the ItemsAdder wrapper left alone. Then the mirror case. Next, hideALL after a setting flip should take down each player's original form. Finally, syncDisplayMode should convert only mismatched players, leave isVisible true for all of them, and do nothing at all when called twice in a row.

@@ -1,9 +1,11 @@
 /*
  * Tracks which players currently see the underwater HUD and shows or hides it in one of two forms.
- * It uses a per-player boss bar when BossBarHUD.isEnabled() is true at call time, and the
- * ItemsAdder custom HUD otherwise. init reads the enabled flags from config.yml and may schedule
- * an instance as a repeating task whose run redraws each visible player through UnderwaterUtils.
- * The visibleHud set is the shared state: setVisible and hideALL change it, and
+ * It uses a per-player boss bar when BossBarHUD.isEnabled() is true at show time, and the
+ * ItemsAdder custom HUD otherwise. The form is remembered per player, so hiding always takes down
+ * what was shown, and syncDisplayMode moves visible players to the form the setting asks for now.
+ * init reads the enabled flags from config.yml and may schedule an instance as a repeating task
+ * whose run redraws each visible player through UnderwaterUtils.
+ * The visibleHud map is the shared state: setVisible, hideALL and syncDisplayMode change it, and
  * UnderwaterUtils.refresh draws only for players in it.
  */
 package cz.telrodex.betterhud.Hud.UnderwaterHud;
@@ -17,7 +19,8 @@
 import dev.lone.itemsadder.api.FontImages.PlayerCustomHUDWrapper;
 import dev.lone.itemsadder.api.FontImages.PlayerHUDsHolderWrapper;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -26,10 +29,11 @@
 public class UnderwaterHUD implements Runnable {
 
     /**
-     * A player is in this set exactly while a bar or ItemsAdder HUD has been shown for them
-     * through setVisible.
+     * A player is a key in this map exactly while a bar or ItemsAdder HUD has been shown for them
+     * through setVisible. The value records the form used: true for the boss bar, false for the
+     * ItemsAdder HUD.
      */
-    private static HashSet<Player> visibleHud = new HashSet<>();
+    private static HashMap<Player, Boolean> visibleHud = new HashMap<>();
     public static boolean UNDERWATER_ENABLED;
 
     public static void init(JavaPlugin plugin, long checkInterval){
@@ -62,40 +66,60 @@
 
         if (visible) {
             // This check stops a second boss bar from being created under the same key.
-            if (!visibleHud.contains(player)) {
-                visibleHud.add(player);
-                if (BossBarHUD.isEnabled()) {
-                    UnderwaterBossBar.createBossBar(player);
-                } else {
-                    getHud(player).setVisible(true);
-                }
+            if (!visibleHud.containsKey(player)) {
+                boolean useBossBar = BossBarHUD.isEnabled();
+                visibleHud.put(player, useBossBar);
+                show(player, useBossBar);
             }
-        } else if (visibleHud.remove(player)) {
+        } else {
+            Boolean usedBossBar = visibleHud.remove(player);
             // Only a shown HUD has a bar or an ItemsAdder HUD to hide.
-            // The display mode is read at call time, so the boss bar setting must be the same one
-            // used when the HUD was shown.
-            if (BossBarHUD.isEnabled()) {
-                UnderwaterBossBar.removeBossBar(player);
-            } else {
-                getHud(player).setVisible(false);
+            // It is hidden in the form it was shown in, even if the boss bar setting changed since.
+            if (usedBossBar != null) {
+                hide(player, usedBossBar);
             }
         }
     }
 
     public static void hideALL() {
         // Loops over a copy because players are removed from visibleHud inside the loop.
-        for (Player target : new HashSet<>(visibleHud)) {
-            if (BossBarHUD.isEnabled()) {
-                UnderwaterBossBar.removeBossBar(target);
-            } else {
-                getHud(target).setVisible(false);
-            }
-            visibleHud.remove(target);
+        for (Map.Entry<Player, Boolean> entry : new HashMap<>(visibleHud).entrySet()) {
+            hide(entry.getKey(), entry.getValue());
+            visibleHud.remove(entry.getKey());
+        }
+    }
+
+    public static void syncDisplayMode() {
+        boolean useBossBar = BossBarHUD.isEnabled();
+        // Loops over a copy because entries are replaced inside the loop.
+        for (Map.Entry<Player, Boolean> entry : new HashMap<>(visibleHud).entrySet()) {
+            if (entry.getValue() == useBossBar) continue;
+            Player target = entry.getKey();
+            hide(target, entry.getValue());
+            visibleHud.put(target, useBossBar);
+            show(target, useBossBar);
+            UnderwaterUtils.refresh(target, Stat.ALL);
+        }
+    }
+
+    private static void show(Player player, boolean useBossBar) {
+        if (useBossBar) {
+            UnderwaterBossBar.createBossBar(player);
+        } else {
+            getHud(player).setVisible(true);
+        }
+    }
+
+    private static void hide(Player player, boolean usedBossBar) {
+        if (usedBossBar) {
+            UnderwaterBossBar.removeBossBar(player);
+        } else {
+            getHud(player).setVisible(false);
         }
     }
 
     public static boolean isVisible(Player player) {
-        return visibleHud.contains(player);
+        return visibleHud.containsKey(player);
     }
 
     public static void refresh(Player player, Stat stat) {
@@ -104,7 +128,7 @@
 
     @Override
     public void run() { //auto refresher
-        for (Player player : visibleHud) {
+        for (Player player : visibleHud.keySet()) {
             UnderwaterUtils.refresh(player, Stat.ALL);
         }
     }
